In `injectRemoteEvents`, the number of source flows is written by hand as 2, away from the array that actually lists them, and only a comment ties the two together. If the array changes and the number does not, the completion count is silently wrong. The same block also buries the per-type handling of page events inside the combiner wiring, four levels deep.

Please make the count follow from the list of flows, and make the page event handling readable on its own. The events sent, their order and the updates to `loadStates` must stay as they are.

The block passed to `simpleChannelFlow` does two jobs at once. It wires two flows into an `UnbatchedFlowCombiner`, and it also decides, for each kind of `PagingEvent`, how `loadStates` is updated and what is sent on. Both jobs are correct today, so this is a matter of structure: one fact is stated twice, and one decision sits where it is hard to read.

The duplicated fact is the number of flows. `incompleteFlows` starts as `AtomicInteger(2)`, and its comment has to explain that the 2 stands for the two entries in an array further down. That array, `arrayOf(pageEvents.getState(), pager.events)`, only appears after the combiner and `parentJob` are set up. Nothing but the comment keeps the two in step. With two entries, the count is 2 both now and afterwards. If someone added a third entry and missed the literal, the count would still start at 2 and reach zero after the second flow finished, probably ending the stream while the third was still running. Taken from the array's size, it would start at 3.

So I want the array to be a named local, `sourceFlows`, declared before the counter, with the counter initialised from `sourceFlows.size`. The comment about index 0 and index 1 belongs with the array, because that is where the order is decided, and the counter's own comment then no longer needs to mention a number. The loop simply becomes `sourceFlows.forEachIndexed`, and the indices passed to the body are the same as before. A named constant for 2 would be a smaller step, but it would still be a second statement of the same fact.

The buried decision is the `when (event)`. It sits inside an `if`, inside the combiner lambda, inside the channel block, and each branch both writes to `loadStates` and yields the event to send. I will move it as it stands into a private function, `mergePageEvent`, which takes the event, the remote state and the holder. The combiner then reads as a choice between two cases: a page event goes through `mergePageEvent`, and a change coming from `CombineSource.RECEIVER` becomes a `LoadStateUpdate` built from `loadStates.snapshot()`.

Two examples show that the results hold. Take an `Insert` whose `sourceLoadStates` is S, arriving while the remote state is R. The present lines set the holder to S and produce a copy of the event with `mediatorLoadStates` equal to R, and the new function does the same two things in the same order. For a `Drop` with load type T, both versions set T to `LoadState.NotLoading.Incomplete` and return that very event, without attaching R. I state that exception in the function's comment, since it is easy to overlook.

It is tempting to go further and build every `LoadStateUpdate` from `loadStates.snapshot()`, because the page event branch has just stored `event.source` in the holder. I am leaving that alone. It would only be equivalent if the snapshot always returns exactly what was last set, and that depends on `LoadStateHolder`, not on these lines. The branch therefore keeps using `event.source` directly.

One ordering detail does shift. `pageEvents.getState()` and `pager.events` are now read before the combiner and `parentJob` are created, rather than just after. Nothing is collected at that point, and creating the combiner only hands over a lambda, so I expect no effect as long as the two accessors merely return flows, which is probably the case. The new function is not marked `suspend`, because the calls in the moved branches look like ordinary state updates; the compiler will confirm that.

No new behaviour needs a test, but the existing behaviour is worth pinning. One test could send an `Insert`, a `Drop` and a `LoadStateUpdate` with a known remote state, then check both the emitted event and the holder after each one. Another could change only the remote state and expect a `LoadStateUpdate` carrying the current snapshot. A third could complete one source flow and check that the stream stays open until the other completes too.

@@ -20,34 +20,21 @@
 ) {
     // Mediator load states and page events are combined without batching.
     val sources = simpleChannelFlow<PagingEvent<Value>> {
-        // Counts the source flows still running, starting at two for the two entries in the array
-        // below.
-        val incompleteFlows = AtomicInteger(2)
+        // Index 0 feeds remote states and index 1 feeds page events, in the same order as the
+        // combiner's type arguments.
+        val sourceFlows = arrayOf(pageEvents.getState(), pager.events)
+        // Counts the source flows still running.
+        val incompleteFlows = AtomicInteger(sourceFlows.size)
         val combiner = UnbatchedFlowCombiner<LoadStates, PagingEvent<Value>> { remoteState, event, updateFrom ->
             val combined = if (updateFrom != CombineSource.RECEIVER) {
-                when (event) {
-                    is PagingEvent.Insert -> {
-                        loadStates.set(event.sourceLoadStates)
-                        event.copy(mediatorLoadStates = remoteState)
-                    }
-                    is PagingEvent.Drop -> {
-                        loadStates.set(event.loadType, LoadState.NotLoading.Incomplete)
-                        event
-                    }
-                    is PagingEvent.LoadStateUpdate -> {
-                        loadStates.set(event.source)
-                        PagingEvent.LoadStateUpdate(event.source, remoteState)
-                    }
-                }
+                mergePageEvent(event, remoteState, loadStates)
             } else {
                 PagingEvent.LoadStateUpdate(loadStates.snapshot(), remoteState)
             }
             send(combined)
         }
         val parentJob = Job()
-        // Index 0 feeds remote states and index 1 feeds page events, in the same order as the
-        // combiner's type arguments.
-        arrayOf(pageEvents.getState(), pager.events).forEachIndexed { index, flow ->
+        sourceFlows.forEachIndexed { index, flow ->
             launch(parentJob) {
                 try {
                     flow.collect { value ->
@@ -69,3 +56,26 @@
         send(it)
     }
 }
+
+/**
+ * Records the load states implied by a page [event] in [loadStates] and returns the event to send.
+ * Inserts and load state updates carry [remoteState]; drops are returned unchanged.
+ */
+private fun <Value : Any> mergePageEvent(
+    event: PagingEvent<Value>,
+    remoteState: LoadStates,
+    loadStates: LoadStateHolder,
+): PagingEvent<Value> = when (event) {
+    is PagingEvent.Insert -> {
+        loadStates.set(event.sourceLoadStates)
+        event.copy(mediatorLoadStates = remoteState)
+    }
+    is PagingEvent.Drop -> {
+        loadStates.set(event.loadType, LoadState.NotLoading.Incomplete)
+        event
+    }
+    is PagingEvent.LoadStateUpdate -> {
+        loadStates.set(event.source)
+        PagingEvent.LoadStateUpdate(event.source, remoteState)
+    }
+}
